The column positions of the audio history table are written out by hand in every method that binds or reads a record: two bind methods repeat the same parameter numbers, and two read methods repeat the same cursor offsets, although the property definitions already state each position. A change to the columns has to be copied into all of them, and a missed one silently puts a value in the wrong field. Each position should be stated in one place that binding and reading both follow. Saved data, the table's SQL and what callers get must stay as they are.

The class translates one record to and from nine columns, and it does so in four methods. Two bind methods write the record into a statement, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. Two readEntity methods take it back from a cursor, one building a new object and one filling an existing one. All four spell the positions as literal numbers.

The bind methods use 1 to 9 and the read methods use offset + 0 to offset + 8. The comment above the Properties class explains how they relate: ordinal n is bind index n+1 and cursor column offset+n. So the layout is already declared once as data, and then restated four times as bare integers that nothing ties back to it. The compiler cannot notice if one of them drifts.

The bind pair shows the cost most plainly. The comment on the SQLiteStatement overload calls it a mirror of the other and says any change to indexes or order must be made in both. That is a rule a person has to remember, and the failure is quiet: five of the columns are nullable strings, so swapping two of their indexes in one overload still binds and still stores a row, only with the values in each other's place.

The read pair has the same weakness with more text around it. Every string column takes an isNull branch with the offset written twice, so one column's position appears four times across the two methods. If the isNull check and the getString call ever name different columns, a present value can come back as null, and nothing in the code would complain.

I want Properties to be the only statement of position. Property carries a public ordinal, so the read side can use offset plus that ordinal, and the bind side can use the ordinal plus one. The plus one deserves a single small helper, because the difference between zero-based columns and one-based parameters is exactly the sort of detail that goes wrong when it is repeated at nine call sites.

For the strings I add one helper that binds a value when it is not null and one that reads a column as null when the cursor says it is null. These are the two shapes the methods already repeat. The integer and boolean columns need no helper, since each is a single call; the flag becomes a comparison with zero directly on getShort, which is what the present if and else work out in five lines.

For the second bind overload I let it wrap its argument in greenDAO's StandardDatabaseStatement and call the first. That class is the library's own adapter from SQLiteStatement to DatabaseStatement, so the clearing, the null skipping and the order of calls then exist once. The alternative is a second string helper typed for SQLiteStatement, with both bodies kept. That avoids an allocation but leaves the mirror rule in force, and that rule is the thing I most want to remove.

The price is one small wrapper object for each record bound through the Android path. Next to executing an SQLite write this should be negligible, and the wrapper holds only a reference to the statement. If a very large bulk insert ever made it matter, the typed helper would still be available, but I see no reason to start there.

Take a record whose userId is "u1", whose bookId is null, whose track is 3 and whose kuwo flag is true. Today "u1" goes to parameter 1, parameter 2 is skipped and stays cleared, 3 goes to parameter 6 and 1 goes to parameter 9. Under the new lines BookId has ordinal 1 and so maps to parameter 2, which is skipped for the same reason, and Kuwo has ordinal 8 and maps to parameter 9, which receives 1. UserId and Track land on 1 and 6 by the same rule.

For reading, suppose the offset is 9, as it might be when the record follows other columns in a joined row. Today bookId is tested and fetched at column 10 and the flag is read at column 17. With the ordinals these are 9 + 1 and 9 + 8, so again 10 and 17. A stored 1 gives true and a stored 0 gives false on both sides, and any other non-zero short still counts as true.

The clearing step must keep its place before any binding. Because null strings are skipped rather than bound as null, a reused statement would otherwise carry over the previous record's value. The first overload still clears before it binds, and the second reaches that same call through the wrapper, so its own clearBindings line becomes unnecessary instead of being lost.

I keep both readEntity methods rather than having one call the other. Building a record by passing empty values to the constructor and then filling it through setters would save a few lines, but it would change how the object is made, and I would have to check that every setter is a plain assignment. With the helper in place each method is one short line per column, and the constructor call stays as it is.

The CREATE TABLE text stays a literal. It is what a new installation's database is created with, and assembling it from the properties would risk changing its exact form for little gain. It still has to agree with Properties on column names, so I say so in the comment beside it. AudioHistoryRecordHelper builds its queries from the column names of BookId, LastTime, LastRead and Track, so those constants and their values must not move either. The comments that describe the mirror rule and the position mapping need to match the new arrangement.

A test should pin the mapping from outside. Binding a record with distinct values in all nine fields through each overload should produce the same parameter numbers and values, and a record with null strings, bound after a full one on the same statement, should leave those parameters null. Reading should be checked at offset 0 and at a non-zero offset, through both readEntity methods, with a null string and with the flag stored as 0 and as 1. A full round trip alone would not be enough, because a bind and a read that share the same mistake would cancel out.

@@ -4,7 +4,7 @@
  * key. bindValues writes five optional strings to parameters 1 to 5, then track, lastTime and
  * lastRead, then the kuwo flag as 1 or 0. readEntity reverses this from cursor columns offset+0 to
  * offset+8. createTable and dropTable send their DDL either to the wrapper or through the NBS
- * instrumentation.
+ * instrumentation. Bind and cursor positions are both derived from the ordinals in Properties.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 @NBSInstrumented
@@ -36,10 +37,29 @@
         super(config, daoSession);
     }
 
+    // Statement parameters count from 1, while property ordinals count from 0.
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    // A null value is skipped, so the parameter keeps the NULL left by clearBindings.
+    private static void bindText(DatabaseStatement statement, Property column, String value) {
+        if (value != null) {
+            statement.bindString(bindIndex(column), value);
+        }
+    }
+
+    // Reads a nullable TEXT column and returns null for a stored NULL.
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public static void createTable(Database database, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Five nullable TEXT columns are followed by four INTEGER NOT NULL columns, and none is a
-        // primary key. The boolean kuwo is stored as an INTEGER.
+        // primary key. The boolean kuwo is stored as an INTEGER. The names must match the column
+        // names in Properties.
         String sql = AppUtils.concatThree("CREATE TABLE ", constraint, "\"AudioHistoryRecord\" (\"userId\" TEXT,\"bookId\" TEXT,\"name\" TEXT,\"desc\" TEXT,\"imgUrl\" TEXT,\"track\" INTEGER NOT NULL ,\"lastTime\" INTEGER NOT NULL ,\"lastRead\" INTEGER NOT NULL ,\"kuwo\" INTEGER NOT NULL );");
         // A plain SQLiteDatabase is routed through the NBS instrumentation
         if (!((Object) database instanceof SQLiteDatabase)) {
@@ -67,68 +87,27 @@
         // Clearing first matters because null strings are skipped below. A skipped parameter would
         // otherwise keep the previous record's value instead of becoming NULL.
         statement.clearBindings();
-        String value = record.getUserId();
-        if (value != null) {
-            statement.bindString(1, value);
-        }
-        value = record.getBookId();
-        if (value != null) {
-            statement.bindString(2, value);
-        }
-        value = record.getName();
-        if (value != null) {
-            statement.bindString(3, value);
-        }
-        value = record.getDesc();
-        if (value != null) {
-            statement.bindString(4, value);
-        }
-        value = record.getImgUrl();
-        if (value != null) {
-            statement.bindString(5, value);
-        }
+        bindText(statement, Properties.UserId, record.getUserId());
+        bindText(statement, Properties.BookId, record.getBookId());
+        bindText(statement, Properties.Name, record.getName());
+        bindText(statement, Properties.Desc, record.getDesc());
+        bindText(statement, Properties.ImgUrl, record.getImgUrl());
         // Parameters 6 to 8 are always bound because their columns are NOT NULL. track and
         // lastTime are ints widened to long, and lastRead is already a long.
-        statement.bindLong(6, record.getTrack());
-        statement.bindLong(7, record.getLastTime());
-        statement.bindLong(8, record.getLastRead());
+        statement.bindLong(bindIndex(Properties.Track), record.getTrack());
+        statement.bindLong(bindIndex(Properties.LastTime), record.getLastTime());
+        statement.bindLong(bindIndex(Properties.LastRead), record.getLastRead());
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
-        long kuwo = record.getKuwo() ? 1L : 0L;
-        statement.bindLong(9, kuwo);
+        statement.bindLong(bindIndex(Properties.Kuwo), record.getKuwo() ? 1L : 0L);
     }
 
     /**
-     * Mirror of the DatabaseStatement overload for the Android statement type. Any change to
-     * indexes or order must be made in both.
+     * Wraps the Android statement and hands it to the DatabaseStatement overload, which does the
+     * clearing and binding for both statement types.
      */
     @Override
     protected final void bindValues(SQLiteStatement statement, AudioHistoryRecord record) {
-        statement.clearBindings();
-        String value = record.getUserId();
-        if (value != null) {
-            statement.bindString(1, value);
-        }
-        value = record.getBookId();
-        if (value != null) {
-            statement.bindString(2, value);
-        }
-        value = record.getName();
-        if (value != null) {
-            statement.bindString(3, value);
-        }
-        value = record.getDesc();
-        if (value != null) {
-            statement.bindString(4, value);
-        }
-        value = record.getImgUrl();
-        if (value != null) {
-            statement.bindString(5, value);
-        }
-        statement.bindLong(6, record.getTrack());
-        statement.bindLong(7, record.getLastTime());
-        statement.bindLong(8, record.getLastRead());
-        long kuwo = record.getKuwo() ? 1L : 0L;
-        statement.bindLong(9, kuwo);
+        bindValues(new StandardDatabaseStatement(statement), record);
     }
 
     @Override
@@ -151,99 +130,33 @@
 
     @Override
     public AudioHistoryRecord readEntity(Cursor cursor, int offset) {
-        String userId;
-        if (cursor.isNull(offset + 0)) {
-            userId = null;
-        } else {
-            userId = cursor.getString(offset + 0);
-        }
-        String bookId;
-        if (cursor.isNull(offset + 1)) {
-            bookId = null;
-        } else {
-            bookId = cursor.getString(offset + 1);
-        }
-        String name;
-        if (cursor.isNull(offset + 2)) {
-            name = null;
-        } else {
-            name = cursor.getString(offset + 2);
-        }
-        String desc;
-        if (cursor.isNull(offset + 3)) {
-            desc = null;
-        } else {
-            desc = cursor.getString(offset + 3);
-        }
-        String imgUrl;
-        if (cursor.isNull(offset + 4)) {
-            imgUrl = null;
-        } else {
-            imgUrl = cursor.getString(offset + 4);
-        }
-        int track = cursor.getInt(offset + 5);
+        String userId = readText(cursor, offset, Properties.UserId);
+        String bookId = readText(cursor, offset, Properties.BookId);
+        String name = readText(cursor, offset, Properties.Name);
+        String desc = readText(cursor, offset, Properties.Desc);
+        String imgUrl = readText(cursor, offset, Properties.ImgUrl);
+        int track = cursor.getInt(offset + Properties.Track.ordinal);
         // lastTime is read with getInt and lastRead with getLong, matching the int and long types
         // bound for them.
-        int lastTime = cursor.getInt(offset + 6);
-        long lastRead = cursor.getLong(offset + 7);
-        boolean kuwo;
+        int lastTime = cursor.getInt(offset + Properties.LastTime.ordinal);
+        long lastRead = cursor.getLong(offset + Properties.LastRead.ordinal);
         // Any non-zero stored value counts as true: a stored 1 gives true and 0 gives false.
-        if (cursor.getShort(offset + 8) != 0) {
-            kuwo = true;
-        } else {
-            kuwo = false;
-        }
+        boolean kuwo = cursor.getShort(offset + Properties.Kuwo.ordinal) != 0;
         // Constructor arguments follow the column order userId through kuwo.
         return new AudioHistoryRecord(userId, bookId, name, desc, imgUrl, track, lastTime, lastRead, kuwo);
     }
 
     @Override
     public void readEntity(Cursor cursor, AudioHistoryRecord record, int offset) {
-        String userId;
-        if (cursor.isNull(offset + 0)) {
-            userId = null;
-        } else {
-            userId = cursor.getString(offset + 0);
-        }
-        record.setUserId(userId);
-        String bookId;
-        if (cursor.isNull(offset + 1)) {
-            bookId = null;
-        } else {
-            bookId = cursor.getString(offset + 1);
-        }
-        record.setBookId(bookId);
-        String name;
-        if (cursor.isNull(offset + 2)) {
-            name = null;
-        } else {
-            name = cursor.getString(offset + 2);
-        }
-        record.setName(name);
-        String desc;
-        if (cursor.isNull(offset + 3)) {
-            desc = null;
-        } else {
-            desc = cursor.getString(offset + 3);
-        }
-        record.setDesc(desc);
-        String imgUrl;
-        if (cursor.isNull(offset + 4)) {
-            imgUrl = null;
-        } else {
-            imgUrl = cursor.getString(offset + 4);
-        }
-        record.setImgUrl(imgUrl);
-        record.setTrack(cursor.getInt(offset + 5));
-        record.setLastTime(cursor.getInt(offset + 6));
-        record.setLastRead(cursor.getLong(offset + 7));
-        boolean kuwo;
-        if (cursor.getShort(offset + 8) != 0) {
-            kuwo = true;
-        } else {
-            kuwo = false;
-        }
-        record.setKuwo(kuwo);
+        record.setUserId(readText(cursor, offset, Properties.UserId));
+        record.setBookId(readText(cursor, offset, Properties.BookId));
+        record.setName(readText(cursor, offset, Properties.Name));
+        record.setDesc(readText(cursor, offset, Properties.Desc));
+        record.setImgUrl(readText(cursor, offset, Properties.ImgUrl));
+        record.setTrack(cursor.getInt(offset + Properties.Track.ordinal));
+        record.setLastTime(cursor.getInt(offset + Properties.LastTime.ordinal));
+        record.setLastRead(cursor.getLong(offset + Properties.LastRead.ordinal));
+        record.setKuwo(cursor.getShort(offset + Properties.Kuwo.ordinal) != 0);
     }
 
     @Override
@@ -257,6 +170,7 @@
     }
 
     /**
+     * Single definition of the column positions, which bindValues and readEntity both follow.
      * Property ordinal n corresponds to bind index n+1 and cursor column offset+n; for example,
      * Kuwo is ordinal 8, bind index 9 and column offset+8. The fields are listed alphabetically,
      * not by ordinal.
